The guide can only be paged by swiping. On every page but the last, the button is invisible, and nothing handles the back key by page. Someone who cannot swipe easily, or who uses a keyboard, has no control for reaching page two. Please show the button on every page. Before the last page it should read 下一步 and go one page forward; on the last page it should still read 立即体验 and leave the guide. Back should return to the previous page, and on the first page it should behave as it does today. Button taps while a page is sliding should do nothing, so that a double tap cannot end the guide early.

The guide shows three images, and the button only matters on the last of them. The page callback compares position with guideAdapter.itemCount - 1. On a match it styles the button, sets the text 立即体验 and makes the button visible; on any other position it makes the button INVISIBLE. The click listener has a single meaning, which is to call refresh and then dismiss. Nothing in this code turns a page, so moving through the guide depends entirely on dragging the banner.

That design causes the problem. Because the button means only "leave", it has to be hidden wherever leaving is not wanted, and the earlier pages end up with no control at all. If I give the button a second meaning on those pages, it can stay on screen all the time. The position already decides which case applies, so I can use the same comparison for both the label and the click action.

With three pages, itemCount - 1 is 2. Today position 0 makes the comparison false and the button INVISIBLE, and position 2 makes it true and shows 立即体验. With the new behaviour, position 0 gives the text 下一步, and a tap sets the banner's currentItem to 1. Position 2 still gives 立即体验, and a tap still calls refresh followed by dismiss. A guide with a single image would have its last page at position 0, so it would show 立即体验 immediately, which is correct.

The background and the white text colour are currently set again each time the last page is selected, although they never change. Since the button is now always shown, I set both once while the view is being prepared, together with VISIBLE, and leave only the text to depend on the page. I also set the label for page 0 at that point. Otherwise the button would be visible without its label until the first onPageSelected call arrives.

Moving forward brings a risk that the present code does not have. When currentItem is set with a smooth scroll, ViewPager2 reports the new page as selected at the start of the animation, not at the end. Take a double tap at position 1. The first tap selects position 2, and the label becomes 立即体验 while the page is still sliding in. The second tap would then read position 2 as the last page and leave the guide before the user has seen that page.

To prevent this, the click handler returns early unless the banner's scrollState is SCROLL_STATE_IDLE. In the double tap example, the second tap finds the banner settling and does nothing, so the guide stays open on page 2. The cost is that a tap made just after a swipe to the last page is also ignored until the page comes to rest, whereas today it leaves the guide at once. I accept that, because the wait lasts only as long as the slide. A timer-based debounce would need an arbitrary duration, while the scroll state describes exactly the period that matters.

Once the button moves forward, a user without swiping also needs a way to go back. There is only one button, and adding a second one would mean changing GuideDialogContainer and its layout. The back key already exists on every device and fits the meaning, so I handle it with a key listener on the dialog, set in onStart, where the dialog exists. For any key other than KEYCODE_BACK the listener returns false, so those keys continue through the dialog's normal handling.

A key press arrives as a down event and an up event, and both need care. From position 1 or 2 I consume both, so the dialog never treats the press as its own back action, but only the up event turns the page. A cancelled up event is consumed without moving. From position 0 I return false and let the dialog do whatever it does with back today. Back is deliberately not subject to the idle check: currentItem changes as soon as it is set, so two quick presses from position 2 go to 1 and then to 0. Neither of them leaves the guide.

Setting a key listener on a dialog replaces any listener that was set earlier. MyBaseDialogFragment probably does not install one, but that still has to be checked, because such a listener would stop working for this dialog. An activity that opts in to the newer back callbacks on recent Android versions may also not deliver back as a key event. In that case the dialog's own back behaviour would apply on every page.

The adapter's lambda and the button both call refresh and then dismiss. I move that pair into one private function that both use, so the order of the two calls is defined once and cannot drift apart. The constructor keeps its single refresh parameter, and the way SplashActivity creates the dialog with a trailing lambda continues to compile. The header comment says that the button is shown only on the last page, which becomes false, so it has to describe the new button and back key behaviour.

A test should check the label at positions 0, 1 and 2, and that a tap at position 0 leads to position 1 without calling refresh. It should tap twice at position 1 without letting the slide finish, and expect position 2 with refresh still not called. After the banner is idle, one more tap should call refresh exactly once. For back, a down and up pair at position 1 should lead to position 0 with the dialog still showing. StartTest renders this dialog's window, so any comparison of that picture will now include the button if the first page is showing.

@@ -1,13 +1,15 @@
 /*
  * Shows three guide images in a paged banner, with a page indicator kept in step with the selected
  * page. Leaving the guide calls refresh and then dismisses; this happens either from the guide
- * adapter's callback or from the button. That button is shown only on the last page. The
- * indicator's count and selection are set before either adapter is attached. Each time the dialog
- * starts, it restyles the system bars.
+ * adapter's callback or from the button on the last page. On the earlier pages the button moves to
+ * the next page, and the back key moves to the previous one. The indicator's count and selection
+ * are set before either adapter is attached. Each time the dialog starts, it sets the back key
+ * handling and restyles the system bars.
  */
 package com.welvalor.qxb.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -36,10 +38,7 @@
                 R.drawable.bg_main_guide_new_2,
                 R.drawable.bg_main_guide_new_3
             )
-        ) {
-            refresh.invoke()
-            dismiss()
-        }
+        ) { leaveGuide() }
     }
 
     /**
@@ -65,30 +64,59 @@
                 indicatorAdapter.selectedIndex = position
                 indicatorAdapter.notifyDataSetChanged()
 
-                // Only the last index, itemCount - 1 (2 for three pages), shows the button.
-                // INVISIBLE keeps the button's layout space, so the page does not shift when it
-                // appears.
-                if (position == guideAdapter.itemCount - 1) {
-                    container.button.background = RoundRectDrawable(0xFF055FFD.toInt(), 10F.dp)
-                    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white text.
-                    container.button.setTextColor(-1)
-                    container.button.text = "立即体验"
-                    container.button.visibility = View.VISIBLE
-                } else {
-                    container.button.visibility = View.INVISIBLE
-                }
+                updateButton(position)
             }
         })
 
 
-        container.button.setOnClickListener {
-            refresh.invoke()
-            dismiss()
-        }
+        container.button.background = RoundRectDrawable(0xFF055FFD.toInt(), 10F.dp)
+        // -1 is the ARGB int 0xFFFFFFFF, which is opaque white text.
+        container.button.setTextColor(-1)
+        container.button.visibility = View.VISIBLE
+        // The first onPageSelected comes only after layout, so the label is set here as well.
+        updateButton(0)
+        container.button.setOnClickListener { nextPageOrLeave() }
 
 
         container.indicator.adapter = indicatorAdapter
         container.banner.adapter = guideAdapter
+    }
+
+    /** Only the last index, itemCount - 1 (2 for three pages), leaves the guide. */
+    private fun isLastPage(position: Int): Boolean = position == guideAdapter.itemCount - 1
+
+    private fun updateButton(position: Int) {
+        container.button.text = if (isLastPage(position)) "立即体验" else "下一步"
+    }
+
+    private fun nextPageOrLeave() {
+        // A page counts as selected as soon as it starts to slide in. Without this check, a double
+        // tap on the page before the last would leave the guide.
+        if (container.banner.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val position = container.banner.currentItem
+        if (isLastPage(position)) {
+            leaveGuide()
+        } else {
+            container.banner.currentItem = position + 1
+        }
+    }
+
+    /** Returns false on the first page, where the dialog handles the back key itself. */
+    private fun previousPage(event: KeyEvent): Boolean {
+        val position = container.banner.currentItem
+        if (position == 0) return false
+
+        // Both the press and the release are consumed, but only the release turns the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            container.banner.currentItem = position - 1
+        }
+        return true
+    }
+
+    private fun leaveGuide() {
+        refresh.invoke()
+        dismiss()
     }
 
     /**
@@ -96,6 +124,9 @@
      */
     override fun onStart() {
         super.onStart()
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && previousPage(event)
+        }
         // The status and navigation bars are set to white (-1), with dark status bar icons and
         // automatic dark-mode navigation icons.
         val instance = ImmersionBar.with(this, false)
